Tapping back on the edit-account screen checks whether the seventeen fields differ from the stored profile. It then tells the close-without-saving dialog whether the form is unchanged. The check is too literal. A stray leading or trailing space makes an untouched field count as edited. A profile value that was never set, such as a missing middle name or second phone, makes the tap fail outright instead of answering. The check should ignore surrounding whitespace and treat a missing stored value as blank. Letter case must still count as a real edit.

The listener reads seventeen strings from the fragment's edit fields. It then builds one short-circuiting chain of `!x.equals(y)` calls against getters on the profile and passes `!changed` to `presenter.view.closeWithoutSavingDialog`. The first term calls `profile.getfName()` on the local that was null-checked. Every later term goes back through `presenter.userProfile`. It is almost certainly the same object, but it is not the reference the surrounding comment claims is "read once here".

The comparison is `String.equals` with the stored value as the receiver. That gives two real weaknesses. First, whitespace counts. A stored city of "Nairobi" and a field holding "Nairobi " compare unequal, so `changed` is true and the dialog receives false, as if the user had edited something. Stored values that arrive from the server padded fail the same way against trimmed input. Second, any getter that returns null throws a NullPointerException from inside the click handler. Optional parts of a profile, such as a middle name, a second mobile number or an address block, are the likeliest to be absent. In that case the dialog is never consulted at all, and the back navigation probably just crashes.

I want one comparison rule applied uniformly to all seventeen pairs, so I am putting it in a small private static helper. The helper returns whether a stored value and entered text differ. A value counts as blank when it is null or contains only whitespace. If either side is blank, the pair differs only when exactly one of them is blank. Otherwise both sides are trimmed and compared with `equals`, so case stays significant. I avoid building a normalised empty string and compare blankness directly, which keeps the null case explicit. Keeping the rule in one place means the chain reads as a list of field pairs and no term can drift out of step.

I considered looping over an array of getter and text pairs. The chain already reads clearly, and keeping its order preserves the "stops at the first mismatch" behaviour the comment documents, so I keep it. Every term now goes through the `profile` local, which makes the "read once" comment true in practice as well. `equalsIgnoreCase` is out, because the task wants letter case to stay a real change.

Two examples show the difference. Suppose the stored profile has city "Nairobi" and the field reads "Nairobi ", with the other sixteen fields identical. Today `changed` is true and the dialog gets false. With the helper the pair compares equal and the dialog gets true. Now suppose the stored middle name is null and the field is empty. Today `getmName().equals(...)` throws. With the helper both sides are blank, the pair does not differ, and the chain goes on. A stored null against an entered "Wanjiru" still counts as a change. A stored "wanjiru" against "Wanjiru" also still counts as a change, because only whitespace and absence are forgiven.

Several comments become false and need mending. The class header has to say that comparison ignores surrounding whitespace and treats missing values as blank. The comment above the chain still says every comparison is exact and that a trailing space counts as a change. The closing comment says all fields must "match", and that now means match after trimming. The date-of-birth note remains largely right, because the format must still match. It should say that only surrounding spaces are forgiven and a different date layout still counts as a change.

Nothing outside the comparison changes for callers. The fragment still builds this listener with `new EditAccountKeSaveListener(this)` as the toolbar navigation listener. The keyboard is still hidden first, nothing happens when `profile` is null, and the dialog method receives the same boolean meaning. The `fragment` field and the constructor stay as they are.

A unit test should pin down several cases: whitespace-only differences in any single field produce true, a null stored value against empty or whitespace-only text produces true without throwing, and a null stored value against real text produces false. It should also cover case differences producing false and a fully identical form producing true. One test should fill every field and vary only the last phone field, to confirm the chain still reaches the final term.

@@ -1,7 +1,8 @@
 /*
  * On a tap, hides the keyboard and checks whether any of seventeen edit fields differs from the
- * presenter's stored profile. It then tells the view's close-without-saving dialog whether the
- * form is unchanged. Nothing else happens when no profile is loaded.
+ * presenter's stored profile. Surrounding whitespace is ignored and a missing stored value counts
+ * as blank, but letter case still matters. It then tells the view's close-without-saving dialog
+ * whether the form is unchanged. Nothing else happens when no profile is loaded.
  */
 package app.authmodule.editaccount.listeners;
 
@@ -29,7 +30,8 @@
         String lastName = fragment.etLastName.getTxt();
         String idNumber = fragment.etIdNumber.getTxt();
         // The date of birth is compared as text. The stored value must use the year-month-day form
-        // that EditAccountKeDobListener writes here, or an untouched date still counts as changed.
+        // that EditAccountKeDobListener writes here, or an untouched date still counts as changed;
+        // only surrounding spaces are forgiven, not a different date layout.
         String dob = fragment.etDob.getTxt();
         String occupation = fragment.etOccupation.getTxt();
         String villageStreet = fragment.etVillageStreet.getTxt();
@@ -46,26 +48,44 @@
         // The profile is read once here, and the comparison below runs only when it is present.
         UserProfile profile = presenter.userProfile;
         if (profile != null) {
-            // Each comparison is exact and case-sensitive, so a trailing space or a change of
-            // letter case counts as a change. Evaluation stops at the first mismatch.
-            boolean changed = !profile.getfName().equals(name) || !presenter.userProfile.getmName().equals(middleName)
-                    || !presenter.userProfile.getlName().equals(lastName)
-                    || !presenter.userProfile.getIdNumber().equals(idNumber)
-                    || !presenter.userProfile.getDob().equals(dob)
-                    || !presenter.userProfile.getOccupation().equals(occupation)
-                    || !presenter.userProfile.getStreetName().equals(villageStreet)
-                    || !presenter.userProfile.getStreetNumber().equals(streetNumber)
-                    || !presenter.userProfile.getAddressBlock().equals(block)
-                    || !presenter.userProfile.getCity().equals(city)
-                    || !presenter.userProfile.getCounty().equals(county)
-                    || !presenter.userProfile.getSubCounty().equals(subCounty)
-                    || !presenter.userProfile.getPostalAddress().equals(postalAddress)
-                    || !presenter.userProfile.getPostalCode().equals(postalCode)
-                    || !presenter.userProfile.getMail().equals(email)
-                    || !presenter.userProfile.getPhone1().equals(alternativeMobile1)
-                    || !presenter.userProfile.getPhone2().equals(alternativeMobile2);
-            // Passes true only when all seventeen fields match their stored values.
+            // Each comparison ignores surrounding whitespace and treats a missing value as blank,
+            // but stays case-sensitive. Evaluation stops at the first mismatch.
+            boolean changed = differs(profile.getfName(), name)
+                    || differs(profile.getmName(), middleName)
+                    || differs(profile.getlName(), lastName)
+                    || differs(profile.getIdNumber(), idNumber)
+                    || differs(profile.getDob(), dob)
+                    || differs(profile.getOccupation(), occupation)
+                    || differs(profile.getStreetName(), villageStreet)
+                    || differs(profile.getStreetNumber(), streetNumber)
+                    || differs(profile.getAddressBlock(), block)
+                    || differs(profile.getCity(), city)
+                    || differs(profile.getCounty(), county)
+                    || differs(profile.getSubCounty(), subCounty)
+                    || differs(profile.getPostalAddress(), postalAddress)
+                    || differs(profile.getPostalCode(), postalCode)
+                    || differs(profile.getMail(), email)
+                    || differs(profile.getPhone1(), alternativeMobile1)
+                    || differs(profile.getPhone2(), alternativeMobile2);
+            // Passes true only when all seventeen fields match their stored values once trimmed.
             presenter.view.closeWithoutSavingDialog(!changed);
         }
     }
+
+    /*
+     * Returns true when the entered text differs from the stored value. Both sides are trimmed,
+     * a null or whitespace-only value counts as blank, and letter case still matters.
+     */
+    private static boolean differs(String stored, String entered) {
+        boolean storedBlank = isBlank(stored);
+        boolean enteredBlank = isBlank(entered);
+        if (storedBlank || enteredBlank) {
+            return storedBlank != enteredBlank;
+        }
+        return !stored.trim().equals(entered.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
